Table rows always squeeze up to nine columns into the screen width, whatever they hold. With nine or more columns on a narrow screen the cells become too thin for longer values, and a screen using this adapter has no way to ask for wider ones. Let each table choose how many columns share the width at most. Tables that choose nothing must look as they do now, and a limit below one should be rejected.

Each holder works out its own cell width when it is constructed. It reads the display width, sets count to a literal 9, lowers that to list.size() when the row has fewer entries, and uses width / count for the layout params. The 9 is therefore a layout decision made once for every table. A row of short marks can live with it, while a row of longer text cannot, and the code that builds the adapter has nothing to adjust.

I want the limit to be a property of the adapter, set the same way as poi: a setter that returns the adapter. The one use I know of builds the adapter, chains setPoi and hands the result straight to setAdapter, so another chained setter fits that style and leaves the existing call compiling unchanged. An extra constructor parameter would also work, but it would mean either a second constructor or touching callers that have no interest in the limit. A fixed minimum cell width in pixels is another route, but it would change how present tables look and would need a density-aware number that nothing here supplies. Keeping 9 as the field's initial value means a table that never calls the setter gets the same widths as today.

On a 1080 px wide screen, a row of 12 entries gives count 9 and cells of 120 px at present, and the same with the default limit. With a limit of 6 the count becomes 6 and the cells 180 px, so fewer columns fit at once and the user probably scrolls further to reach the rest. A row of 5 entries still gives 216 px under either limit, because the comparison with list.size() stays and a short row keeps filling the screen. A limit above 9 is allowed too and simply makes cells thinner: 12 entries with a limit of 12 give 90 px.

The limit ends up as a divisor, so zero would fail with an ArithmeticException inside holder creation, far from the mistake, and a negative value would produce a negative width. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, so the failure points at the line that chose it. The other thing to watch is timing: the width is fixed when the holder is created, so changing the limit later would leave existing cells at the old width beside new ones. I state in the field's comment that it has to be set before the adapter is attached, rather than adding a relayout path nobody needs yet.

The class comment and the worked example beside the calculation both speak of nine as a fixed cap, so both have to describe it as the default. A test should pin the 12-entry row at width / 9 without the setter and width / 6 with a limit of 6, the 5-entry row at width / 5 in both cases, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one table row as equal-width cells, one per list element, each showing that element's
  * "value" entry. Every holder sizes its cell to the screen width divided by the column count,
- * capped at nine. onBindViewHolder then colours particular columns, with poi choosing the colour
- * of the first.
+ * capped at nine unless setMaxColumns chooses another limit. onBindViewHolder then colours
+ * particular columns, with poi choosing the colour of the first.
  */
 package com.pribetro.school.adapter;
 
@@ -31,6 +31,25 @@
      * bind.
      */
     private int poi;
+    /**
+     * The most columns that may share the screen width. It is read only while a holder is being
+     * created, so set it before the adapter is attached; existing cells keep their width.
+     */
+    private int maxColumns = 9;
+
+    /**
+     * Limits how many columns share the screen width, so that a lower limit gives wider cells.
+     * A row with fewer columns than the limit still fills the screen.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    public AdapterTableContent setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        return this;
+    }
 
     public AdapterTableContent setPoi(int poi) {
         this.poi = poi;
@@ -91,14 +110,15 @@
             WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             int width = manager.getDefaultDisplay().getWidth();
             manager.getDefaultDisplay().getHeight();
-            // at most 9 columns share the screen width
-            count = 9;
+            // at most maxColumns columns share the screen width
+            count = maxColumns;
             if (count > list.size()) {
                 count = list.size();
             }
             // Example: on a 1080 px wide screen, 5 columns give 216 px per cell; with 12 columns
-            // count stays 9, so cells are 120 px and the rest scroll. count uses the list size at
-            // the moment the holder is created.
+            // and the default limit count stays 9, so cells are 120 px and the rest scroll, while
+            // a limit of 6 makes them 180 px. count uses the list size and the limit at the
+            // moment the holder is created.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width / count, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
